In the broadcast popup menu, a single stray tap can cut off something live. A battle that is running is finished at once, a running next-match stream is switched off at once, and a viewer who taps close is thrown out of the broadcast, while a host who closes is asked first. These three taps should ask for confirmation, naming the tapped menu item, and do nothing if the user cancels. If the battle or match has already ended by the time the user agrees, nothing new may start. Starting a battle or next match stays immediate.

The popup menu mixes harmless items with items that end something other people may be taking part in, and the present code treats most of them alike. When the battle item is tapped and the session is not idle, finishBroadcast(false, false) runs straight away. When the next-match item is tapped, setActive receives the negation of isStreamingNow, so a running stream is turned off by the same tap that would turn a stopped one on. When close is tapped, only a host goes through confirmStreamEnd, and everybody else reaches broadcast.activity.finish() directly.

The cause is that the battle and next-match items are toggles. The user aims at a menu entry, and what it does depends on a state that may have changed since they last looked. A tap meant to start a match stops one if it is already running. Nothing in these branches stands between the tap and the loss, although the close branch already accepts, for hosts, that ending something deserves a question.

I want that rule to hold for all three: whatever stops something live asks first, and whatever starts something goes ahead. Asking in both directions would be simpler to write, but a question before starting a battle protects nothing and only teaches people to press OK without reading. So the idle battle session still gets stopBroadcast immediately, odd as that name looks for this path, and a next match that is not streaming is still activated immediately.

For the viewer I considered leaving close alone, since a viewer can probably come back in. Still, the entry sits in the same menu as the others, and being dropped out of a broadcast by a slip is the same kind of annoyance. The cost is one more tap on a deliberate exit through this menu. The host path keeps calling confirmStreamEnd exactly as it does, so a host does not meet two questions.

For the question itself I use the platform AlertDialog on broadcast.activity, which already serves here as an Activity, since finish() is called on it. Reusing confirmStreamEnd for the other cases is not right, because it takes only the panel and by its name concerns the stream, not a battle or a match. The appcompat dialog would be the other candidate, but it insists on a matching theme, and I would have to check that the activity has one. The platform dialog makes no such demand.

The wording needs care because I am staying within this class and do not want hard-coded English in an app that takes its texts from resources. The platform supplies translated strings for the alert title, OK and Cancel, and the tapped MenuItem supplies its own title, which I use as the message. The user therefore sees the very words they tapped. That is terser than a full sentence, and a dedicated string per action would be a sensible later refinement, but it is enough to recognise a mistake.

The most important edge case is time passing while the question is on screen. A battle can run out, or a match can stop, before the user presses OK. If the confirmed callback simply repeated the toggle, it would find an idle session and call stopBroadcast, or find a stopped stream and activate it, which is the opposite of what was agreed to. So the callbacks are one-directional: each checks the state again and only ever stops. An idle session gets nothing beyond a title refresh, and a stream that is no longer running is left alone.

Error handling has to move along with the work. The try around each branch covers only the tap, and by the time the user presses OK, onMenuItemClick has long returned. An exception from finishBroadcast or setActive would then escape on the main thread without passing through ErrorReporter. The dialog's click handler therefore needs its own catch that reports with the same arguments, ErrorReporter.logger.report(ex, true), as the branches use today.

That also decides the shape of the callback. Runnable would be the obvious type, but its run method cannot declare checked exceptions, and the calls being deferred currently sit inside broad catches that would hide any such declaration. I have not established whether they declare one, so a tiny private interface whose method may throw Exception is the safer choice. It keeps the catch in one place instead of repeating it in each callback. Anonymous classes rather than lambdas avoid assuming anything about the language level of the build.

The menu title for battles needs a small decision. Today updateBattleMenuTitle(null) runs after either battle path. With a question in between, refreshing while the dialog is still open would be pointless, because nothing has changed yet. So the refresh follows the actual finishing, and it also follows when the session turns out to have ended on its own, since that is when the title is most likely stale. Cancelling leaves the title as it is. The immediate path refreshes right after stopBroadcast, as before.

Take a running battle, where isIdle() gives false. At present one tap calls finishBroadcast(false, false) and then updateBattleMenuTitle(null). With the new behaviour the tap shows the dialog and calls neither. Cancel ends it there, while OK checks isIdle() again, still gets false, and makes the same two calls in the same order. If isIdle() has become true meanwhile, only updateBattleMenuTitle(null) is called, and stopBroadcast is not.

Take next match with isStreamingNow() returning true. Today the tap results in setActive(false, true) at once. Afterwards that call happens only on OK, and only if isStreamingNow() is still true. With isStreamingNow() returning false, the present code calls setActive(true, true), and the new code makes the identical call without any dialog, so the starting direction is untouched.

For the rest of the program little changes. BroadcastPanel creates this listener with itself and four menu items, and that constructor call keeps compiling with the same meaning. The return value stays false for every item, including those that now only open a question. What does differ is timing: on the three guarded paths the effect no longer exists when onMenuItemClick returns, so any code relying on that would notice. I think that is unlikely for a menu callback, and I record it in the method's comment. One leftover is a dialog still open when the activity finishes for another reason; the platform would probably log a leaked window, which I accept.

A test should pin down both directions of each toggle. A non-idle session must not be finished by the tap alone, must be finished exactly once after OK, and must be untouched after Cancel. A session that goes idle while the question is open must never receive stopBroadcast on OK, and a match that stops meanwhile must not be activated. An idle session and a stopped match must act without a dialog. For close, a host must reach confirmStreamEnd and a viewer's activity must finish only after OK. Finally, an exception thrown from a confirmed action should arrive at the ErrorReporter instead of escaping the click handler.

@@ -3,10 +3,14 @@
  * info, the audio-only toggle, closing, drawing, face masks, privacy conversion, minimizing,
  * muting, settings, screen sharing, battles, conferences, next match and the word game. The four
  * menu items from the constructor let branches retitle an item or pass the pair on. Most branches
- * catch and report errors, but minimize, settings and share-video-photo have no try.
+ * catch and report errors, but minimize, settings and share-video-photo have no try. Items that
+ * would cut off something live (a running battle, a running next match, a viewer's own visit) ask
+ * for confirmation first.
  */
 package app.broadcast;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.MenuItem;
 
@@ -31,6 +35,14 @@
     public final MenuItem makePublicItem;
     public final MenuItem audioSwitchItem;
     public final MenuItem muteItem;
+
+    /**
+     * What a confirmed question goes on to do. It may throw, because confirmInterruption reports
+     * the error.
+     */
+    private interface InterruptingAction {
+        void run() throws Exception;
+    }
 
     public BroadcastMenuItemListener(BroadcastPanel broadcast,
                                      MenuItem item1,
@@ -44,6 +56,11 @@
         this.muteItem = item4;
     }
 
+    /**
+     * Runs the action of the clicked item. Where the action would stop something live, this only
+     * opens a question, and the stopping happens after the method has returned, once the user
+     * agrees.
+     */
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
         int actionId = item.getItemId();
@@ -71,12 +88,17 @@
                 break;
             case R.id.action_broadcast_close:
                 try {
-                    // A host must confirm ending the stream; anyone else just finishes the
-                    // activity.
+                    // A host must confirm ending the stream; anyone else confirms leaving it,
+                    // which finishes the activity.
                     if (broadcast.isHost())
                         BroadcastPanel.confirmStreamEnd(broadcast);
                     else
-                        broadcast.activity.finish();
+                        confirmInterruption(item, new InterruptingAction() {
+                            @Override
+                            public void run() {
+                                broadcast.activity.finish();
+                            }
+                        });
                 } catch (Exception ex) {
                     ErrorReporter.logger.report(ex, true);
                 }
@@ -161,14 +183,21 @@
                 break;
             case R.id.action_broadcast_startbattle:
                 try {
-                    VersusSession session = broadcast.getGiftTally();
-                    // A session that is not idle is finished with both flags false, and an idle
-                    // one gets stopBroadcast; the title is refreshed with null either way.
-                    if (!session.isIdle())
-                        session.finishBroadcast(false, false);
-                    else
+                    final VersusSession session = broadcast.getGiftTally();
+                    // A session that is not idle is finished only once the user agrees, and an
+                    // idle one gets stopBroadcast at once; the title is refreshed with null after
+                    // either.
+                    if (!session.isIdle()) {
+                        confirmInterruption(item, new InterruptingAction() {
+                            @Override
+                            public void run() throws Exception {
+                                finishBattle(session);
+                            }
+                        });
+                    } else {
                         session.stopBroadcast();
-                    broadcast.updateBattleMenuTitle(null);
+                        broadcast.updateBattleMenuTitle(null);
+                    }
                 } catch (Throwable ex) {
                     ErrorReporter.logger.report(ex, true);
                 }
@@ -182,10 +211,19 @@
                 break;
             case R.id.action_broadcast_startnextmatch:
                 try {
-                    NextMatchController nextMatch = broadcast.getConnection();
-                    // Toggles: a running stream is deactivated and a stopped one activated, with
-                    // true as the second argument.
-                    nextMatch.setActive(!nextMatch.isStreamingNow(), true);
+                    final NextMatchController nextMatch = broadcast.getConnection();
+                    // Toggles: a running stream is deactivated once the user agrees, and a stopped
+                    // one is activated at once, with true as the second argument in both cases.
+                    if (nextMatch.isStreamingNow()) {
+                        confirmInterruption(item, new InterruptingAction() {
+                            @Override
+                            public void run() throws Exception {
+                                stopNextMatch(nextMatch);
+                            }
+                        });
+                    } else {
+                        nextMatch.setActive(true, true);
+                    }
                 } catch (Throwable ex) {
                     ErrorReporter.logger.report(ex, true);
                 }
@@ -201,4 +239,47 @@
         // Always false, for every item, including ids the switch does not match, which do nothing.
         return false;
     }
+
+    /**
+     * Asks before something live is cut off. The message is the title of the clicked item, and the
+     * other texts come from the platform, so they are translated already. Cancelling does nothing.
+     */
+    private void confirmInterruption(MenuItem item, final InterruptingAction action) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(broadcast.activity);
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setTitle(android.R.string.dialog_alert_title);
+        builder.setMessage(item.getTitle());
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The try in onMenuItemClick is long left by now, so errors are reported here.
+                try {
+                    action.run();
+                } catch (Throwable ex) {
+                    ErrorReporter.logger.report(ex, true);
+                }
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Finishes a battle the user agreed to end, with both flags false. The battle may have ended
+     * while the question was open; then only the title is refreshed and no new one is started.
+     */
+    private void finishBattle(VersusSession session) throws Exception {
+        if (!session.isIdle())
+            session.finishBroadcast(false, false);
+        broadcast.updateBattleMenuTitle(null);
+    }
+
+    /**
+     * Deactivates a next match the user agreed to stop. One that stopped while the question was
+     * open is left alone instead of being toggled on again.
+     */
+    private void stopNextMatch(NextMatchController nextMatch) throws Exception {
+        if (nextMatch.isStreamingNow())
+            nextMatch.setActive(false, true);
+    }
 }
